The language screen always opens without showing which language is currently in use, so both check boxes look the same however the app is set. Tapping the row of the language that is already active still clears the whole task and restarts the home screen, which is a jarring reload for a no-op choice. Callers that know the current language should be able to pass it when opening the screen. That language's box should then be checked from the start, and choosing it again should just close the screen. Callers that pass nothing must behave exactly as today.

Right now the activity binds two check boxes and two rows, attaches a change listener to each box, and routes row taps through onClick. Each listener sets the partner box to the opposite of its own state, saves its own code (1 for English via mCheckboxSelectEng, 2 for simplified Chinese via mCheckboxSelectZhCn) only when it ends up checked, and then starts HomePageActivity with CLEAR_TOP and CLEAR_TASK. onClick sets both boxes directly, remembers code 1 or 2 for the row, starts HomePageActivity once more, and exits the process if the view matched neither row.

Nothing in onCreate ever sets the boxes from the language actually in use. Whatever the layout declares is what the user sees, so the screen cannot tell the user which language is active. The second gap follows from the first. Because the activity has no idea what is current, a tap on the row of the active language runs the full path anyway. If the English box already happens to be checked, setChecked(true) on it changes nothing and no listener fires, but onClick still starts HomePageActivity with CLEAR_TASK. The user sees the app restart for a choice that changed nothing.

The activity cannot look up the saved language by itself from what it already uses. The only call it makes into MultiLanguageUtil is saveSelectLanguage, and I do not want to rely on a reader there that I have not confirmed exists. The two callers, HomeFragment and SettingActivity, open the screen through start(mContext). The cleanest option is to let a caller hand over the current code as an intent extra. I keep start(Context) untouched and add an overload start(Context, int) that puts the code into a public extra key. Old callers keep compiling and keep today's behaviour, and callers can move over to the new overload one at a time.

Inside the activity I add private constants for the unknown, English and Chinese codes (0, 1, 2). Their values match what the listeners already pass to selectLanguage, so the stored format does not change. A field mCurrentCode holds the code read from the intent, defaulting to the unknown value. In onCreate, right after ButterKnife.bind and before either listener is attached, I read the extra and check the matching box while unchecking the other. The order matters. Because no listener is attached yet, setting the boxes here neither saves a code nor starts HomePageActivity. Doing it after the listeners were attached would immediately restart the home screen, which is exactly what I want to avoid. Any value other than 1 or 2 is folded back to unknown and the boxes are left as the layout declares them, so a bad extra degrades to the old behaviour.

For the rows, I restructure onClick so it first maps the view id to a code and only then acts. If the code is known and equals mCurrentCode, the screen calls finish() and returns before touching the boxes or starting anything. Otherwise a second switch on the code sets the boxes exactly as before, which drives the same listeners as today. After that, the existing tail starts HomePageActivity once more and exits when the code is unknown. I keep the long example comment about the English row on the English branch because it still describes what happens there. The leading comment now speaks of the unknown value instead of a bare 0, and I change the final check to compare against the same constant so the two read alike.

Comparing before the switch has an alternative: compare after setting the boxes, or put a check inside each case. Comparing after would be too late, because a listener may already have saved the code and started HomePageActivity. Checks inside each case would duplicate the early return. Mapping first and acting second keeps a single decision point.

One subtle point is keeping mCurrentCode honest. The user can tap a check box directly rather than a row. That goes straight to a listener, which calls selectLanguage. If mCurrentCode kept its opening value, a later row tap could compare against a stale code. For example, the screen opens with 1, the user taps the Chinese box so 2 is saved, and then taps the English row. With a stale 1 the screen would just close, although 2 is what was saved. So selectLanguage now sets mCurrentCode to the code right after saving it. In practice HomePageActivity.reStart and the cleared task probably tear this screen down soon after, but the field should not depend on that.

Example one: the screen opens through the new overload with 2, and the user taps the Chinese row. Today, with the box possibly already checked, the listeners may not fire at all, yet onClick still starts HomePageActivity with CLEAR_TASK. With the change, the mapped code 2 equals mCurrentCode, so the activity finishes and the home task is left alone. Example two: the same screen, but the user taps the English row. The mapped code 1 differs from 2, so the second switch checks the English box and unchecks the Chinese one. The English listener unchecks Chinese, whose listener sees false and starts HomePageActivity without saving. The English listener then saves 1 and starts HomePageActivity, and onClick starts it once more. That sequence is the same as today.

For callers still using start(Context) the extra is missing, so mCurrentCode stays unknown. The early return requires a known code, so it never fires, and onClick ends up doing what it does now. I deliberately leave a direct tap on the already-checked box alone. Unchecking it still flips to the partner language through the listeners. Changing that would alter how the boxes pair up, and that is a separate question from this option.

The file header comment says row taps set both boxes and drive the listeners. That is no longer true when the tapped row is the current language, so I extend the header to say callers can pass the language in use and that tapping that row simply closes the screen. The Javadoc on the new overload spells out the accepted values and that anything else behaves like the old start.

A test should pin down four things. Opening with 1 or 2 checks the right box and starts nothing. Tapping the current row finishes without launching HomePageActivity. Tapping the other row saves the other code as before. Opening without the extra, or with a value such as 5, leaves both the boxes and the tap behaviour as they are today. It is also worth asserting that a direct box tap followed by a row tap for the newly saved language closes the screen, which confirms mCurrentCode follows selectLanguage.

@@ -3,7 +3,9 @@
  * returning to HomePageActivity. The boxes act as a pair: checking one unchecks the other through
  * their change listeners. Every state change also starts HomePageActivity with the CLEAR_TOP and
  * CLEAR_TASK flags. Taps on the surrounding rows go to onClick, which sets both boxes directly and
- * so drives the same listeners.
+ * so drives the same listeners. Callers that know the language in use can pass it when opening the
+ * screen; the matching box is then checked from the start and tapping that language's row simply
+ * closes the screen.
  */
 package com.zenrevio.airport.activity.me;
 
@@ -26,6 +28,15 @@
 
 public class SelectLanguageActivity extends MosActivity {
 
+    /** Intent extra holding the language code in use: 1 for English, 2 for simplified Chinese. */
+    public static final String EXTRA_CURRENT_LANGUAGE = "extra_current_language";
+    private static final int LANGUAGE_UNKNOWN = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ZH_CN = 2;
+
+    // Language in use, or LANGUAGE_UNKNOWN when the caller did not pass one.
+    private int mCurrentCode = LANGUAGE_UNKNOWN;
+
     @BindView(R.id.checkbox_select_zh_cn)
     CheckBox mCheckboxSelectZhCn;
     @BindView(R.id.linearlayout_select_zh_cn)
@@ -42,11 +53,37 @@
 
     }
 
+    /**
+     * Opens the screen with the box for {@code currentCode} already checked. Tapping the row of
+     * that language closes the screen instead of restarting HomePageActivity.
+     *
+     * @param currentCode 1 for English, 2 for simplified Chinese; any other value behaves like start(Context)
+     */
+    public static void start(Context mContext, int currentCode) {
+
+        Intent intent = new Intent(mContext, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentCode);
+        mContext.startActivity(intent);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
+        mCurrentCode = getIntent().getIntExtra(EXTRA_CURRENT_LANGUAGE, LANGUAGE_UNKNOWN);
+        // The boxes are set before the listeners are attached, so showing the current language
+        // neither saves a code nor starts HomePageActivity.
+        if (mCurrentCode == LANGUAGE_ENGLISH) {
+            mCheckboxSelectEng.setChecked(true);
+            mCheckboxSelectZhCn.setChecked(false);
+        } else if (mCurrentCode == LANGUAGE_ZH_CN) {
+            mCheckboxSelectEng.setChecked(false);
+            mCheckboxSelectZhCn.setChecked(true);
+        } else {
+            mCurrentCode = LANGUAGE_UNKNOWN;
+        }
         // Changing the partner box fires its listener when its state changes, which starts
         // HomePageActivity. Only the listener whose box ends up checked calls selectLanguage,
         // so the saved code matches the checked box.
@@ -83,6 +120,8 @@
         // Saves the code before calling HomePageActivity.reStart. The box in mCheckboxSelectEng
         // passes 1 and mCheckboxSelectZhCn passes 2.
         MultiLanguageUtil.saveSelectLanguage(SelectLanguageActivity.this, code);
+        // Keeps later row taps comparing against the code that was actually saved.
+        mCurrentCode = code;
         HomePageActivity.reStart(this);
 
     }
@@ -95,23 +134,38 @@
     @Override
     @OnClick({R.id.linearlayout_select_english, R.id.linearlayout_select_zh_cn})
     public void onClick(View view) {
-        // code stays 0 only when the clicked view matches neither row ID; in that case the process
-        // is ended with System.exit(0) after HomePageActivity is started.
-        int code = 0;
+        // code stays LANGUAGE_UNKNOWN only when the clicked view matches neither row ID; in that
+        // case the process is ended with System.exit(0) after HomePageActivity is started.
+        int code = LANGUAGE_UNKNOWN;
         switch (view.getId()) {
             case R.id.linearlayout_select_english:
+                code = LANGUAGE_ENGLISH;
+                break;
+            case R.id.linearlayout_select_zh_cn:
+                code = LANGUAGE_ZH_CN;
+                break;
+
+        }
+
+        // Picking the language already in use changes nothing, so the screen just closes
+        // instead of clearing the task and restarting HomePageActivity.
+        if (code != LANGUAGE_UNKNOWN && code == mCurrentCode) {
+            finish();
+            return;
+        }
+
+        switch (code) {
+            case LANGUAGE_ENGLISH:
                 // Example: tapping this row while mCheckboxSelectZhCn is checked makes the Eng
                 // listener uncheck ZhCn, whose listener sees false and starts HomePageActivity
                 // without saving. The Eng listener then saves code 1 and starts HomePageActivity.
                 // The next line then changes nothing, because ZhCn is already unchecked.
                 mCheckboxSelectEng.setChecked(true);
                 mCheckboxSelectZhCn.setChecked(false);
-                code = 1;
                 break;
-            case R.id.linearlayout_select_zh_cn:
+            case LANGUAGE_ZH_CN:
                 mCheckboxSelectEng.setChecked(false);
                 mCheckboxSelectZhCn.setChecked(true);
-                code = 2;
                 break;
 
         }
@@ -120,7 +174,7 @@
         Intent intent = new Intent(this, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        if (code == 0) {
+        if (code == LANGUAGE_UNKNOWN) {
             System.exit(0);
         }
 
